After a successful e-souk checkout, the catalogue held by the app stays as it was before the purchase until something else fetches it. Callers of checkout should be able to ask for a fresh catalogue once the server accepts. Existing calls must behave as they do now.

At present checkout sends the forms and answers through the callback, and that is all it does. When a body arrives, callback.onSuccess receives an empty string if body.success is true and body.message otherwise, and nothing in that branch fetches the catalogue again. ESoukViewModel builds its catalogueItems from soukList, so if a purchase changes what the server offers, the screen probably keeps showing the earlier items until another fetch happens.

I want the refresh in checkout itself, because this is where the server's acceptance is known. Callers only get a message, and they would have to treat the empty string as success before fetching themselves. It should be optional, since a fetch after every checkout would add a request that current callers did not ask for. A trailing Boolean parameter, refreshSouk, with a default of false fits: the call in ESoukFragment passes the forms and a callback, and it still compiles and does the same. For the fetch I reuse getSoukItems without a callback, as LoginActivity already does.

The fetch must depend on body.success and not merely on a body being there, because a refusal also reaches onSuccess. With refreshSouk true and success true, the present code calls onSuccess("") and stops; the new code calls onSuccess("") and then starts one fetch. With success false and the message "Out of stock", onSuccess gets "Out of stock" in both versions, and no fetch follows. A missing body still goes to showError, and a network failure still goes to callback.onFailure, neither with a refresh.

The callback runs before the fetch starts, so the caller learns the outcome of the checkout without waiting for the catalogue. The checkout callback is not handed to getSoukItems, because a failed refresh must not look like a failed checkout. The doc comment should say so. A test should pin down that an accepted checkout fetches once when asked, and that a refusal or an omitted argument fetches nothing.

@@ -54,16 +54,29 @@
             })
     }
 
-    /** An empty message means the checkout went through; otherwise it is the server's refusal. */
-    fun checkout(items: ArrayList<DataModel.CheckoutForm?>, callback: RequestCallBack) {
+    /**
+     * An empty message means the checkout went through; otherwise it is the server's refusal.
+     * With refreshSouk set, a checkout that went through is followed by a new fetch of the
+     * catalogue. The callback answers for the checkout only and does not hear of that fetch.
+     */
+    fun checkout(
+        items: ArrayList<DataModel.CheckoutForm?>,
+        callback: RequestCallBack,
+        refreshSouk: Boolean = false
+    ) {
         RetrofitClient.apiInterface.checkout(DataModel.CheckoutModel(items))
             .enqueue(object : Callback<ActionResponse> {
                 override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {
                     val body = response.body()
                     // Only a missing body counts as an error; a body with success false still
                     // reaches onSuccess, carrying its message.
-                    if (body == null) AppManager.sharedInstance().showError(response.errorBody()?.string(), callback)
-                    else callback.onSuccess(if (body.success) "" else body.message)
+                    if (body == null) {
+                        AppManager.sharedInstance().showError(response.errorBody()?.string(), callback)
+                    } else {
+                        callback.onSuccess(if (body.success) "" else body.message)
+                        // A refused checkout leaves the catalogue alone.
+                        if (refreshSouk && body.success) getSoukItems()
+                    }
                 }
 
                 override fun onFailure(call: Call<ActionResponse>, t: Throwable) {
